The launcher extracts every native library for every operating system into TeslaCraft/natives on each machine. It also never replaces a library that is already there and non-empty. Once a user has run the game, a new launcher build keeps using the old LWJGL and OpenAL binaries. A library cut short by a crash or a full disk stays broken for good. A missing resource leaves an empty file and only a stack trace.

The natives folder should hold only the current system's libraries. It should be refreshed when the launcher build changes, and should never keep a partly written file. Libraries that could not be extracted should be reported clearly.

Today unpackNatives walks one flat NATIVES_NAMES array. That array mixes Windows DLLs, Linux shared objects and macOS dylibs. For each name it calls unpack when the target is missing or zero bytes long. Every machine therefore gets all fifteen files, whatever it runs. The only refresh rule is "missing or empty", so a file written by an earlier launcher build is trusted forever. When the launcher ships new LWJGL binaries, the natives folder keeps serving the old ones. The client.pack200 classes and the libraries can then drift apart.

The second weakness is in unpack. It opens the final target with Files.newOutputStream and streams the resource straight into it. If the process dies or the disk fills halfway, the target holds a truncated but non-empty library. The size check in unpackNatives then accepts it on every later start, and LWJGL fails with an error that points at video drivers.

A missing resource is handled badly too. getResourceAsStream returns null, and transfer throws a NullPointerException, but newOutputStream has already created the target. The result is a zero-byte file plus a stack trace. The favicon path in relaunch has the same problem: with a failed extraction it still passes -Xdock:icon pointing at an empty or absent file.

I want unpack to write into a temporary file in the same folder as the target and then move that file over the target. The temp file comes from Files.createTempFile on the target's absolute parent, so the move stays on one file system. I try the move with ATOMIC_MOVE plus REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temp file whenever it is still there. A null resource stream now throws an IOException inside the try, so nothing is ever created at the target. unpack returns a boolean, and false means the target keeps exactly what it had before.

I could have patched the size check to compare against the resource length instead. That would mean opening every resource on every start, and it would still miss same-size changes. Streaming through a temp file removes the truncation case at the source.

For the refresh I record the build in a marker file named natives.build inside the natives folder. It holds the BUILD string the libraries were extracted from. On start I read and trim it. If it differs from BUILD, or if BUILD is "dev", every library for this platform is extracted again. A dev build has no meaningful number, so refreshing each time costs a few megabytes of copying but keeps a developer from testing against stale binaries. If the marker matches, the old rule applies: only missing or empty files are extracted.

The marker is written only after a refresh in which every extraction succeeded. An interrupted or partly failed refresh leaves the old value, and the next start refreshes in full again. When no refresh is due, the marker already equals BUILD and I leave it alone.

Consider a user upgrading to build 1234 with a non-empty lwjgl64.dll from before. Today that file is kept untouched. With the change, readNativesBuild finds no marker and returns null, "1234" is not equal to null, so the file is replaced through the temp file. natives.build then gets "1234".

Now take a resource such as natives/jinput-wintab.dll that is absent from the jar. Today an empty jinput-wintab.dll appears, a NullPointerException is printed, and the next start tries again with the same result. With the change no file appears, and the standard error stream gets one line naming jinput-wintab.dll among the libraries that could not be extracted.

Platform selection uses JVMUtil.OS_TYPE. MUSTDIE gets the Windows list, LINUX the .so list, and MACOSX the dylib and jnilib list. These are the only constants the file already compares against. Any other system falls back to all three lists combined, which matches today's behaviour for anything unrecognised.

I keep both bitnesses within a platform, such as lwjgl.dll and lwjgl64.dll. The Windows list has only 64-bit JInput DLLs, so bitness filtering would be guesswork, and LWJGL picks the right file itself. I deliberately do not throw when an extraction fails. The game carried on before, and an old library may still be usable. The failure becomes a printed warning, and the marker stays unconfirmed so the next start retries.

Cleanup rounds this out. Folders filled by earlier launchers hold the other platforms' libraries, and a killed extraction can leave a .tmp file behind. A small pass over the natives folder deletes regular files whose names end in .tmp. It also deletes files whose names are known native names but not in the current platform's list. Unknown files, like anything a user dropped there, are left alone. On the fallback platform nothing counts as foreign. Failures in this pass are ignored, because leftovers are harmless.

One edge case is two launcher instances extracting at the same moment. One may delete the other's temp file, and that move then fails. unpack returns false, the old file stays, and the marker is not written, so the next start recovers.

On Windows, replacing a DLL that a running game still has loaded fails with an access error. That path behaves the same way: the working old file stays and the refresh is retried later.

The NATIVES_NAMES array is private and used only by unpackNatives. Splitting it into per-platform arrays touches nothing outside the class. The one change visible to a caller of relaunch is on macOS: when the favicon cannot be extracted, -Xdock:name is still passed but -Xdock:icon is left out, so the dock shows its default icon.

Tests should pin down several cases. A missing marker, or one with an old build, must replace an existing non-empty library. A matching marker must keep it. A missing resource must leave no target file and no marker update. A leftover .tmp and a foreign-platform library must be removed, while an unrelated file survives.

@@ -20,9 +20,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,18 +103,35 @@
             "-XX:HeapDumpPath=ThisTricksIntelDriversForPerformance_javaw.exe_minecraft.exe.heapdump";
 
     /**
-     * Each name is extracted from the natives/ resource folder into DIR/natives by unpackNatives.
-     */
-    private static final String[] NATIVES_NAMES = new String[] {
+     * Names extracted from the natives/ resource folder into DIR/natives by unpackNatives, grouped
+     * by the operating system that loads them; only the current system's group is extracted.
+     */
+    private static final String[] NATIVES_WINDOWS = new String[] {
         // LWJGL
         "lwjgl.dll", "lwjgl64.dll", "OpenAL32.dll", "OpenAL64.dll",
+
+        // JInput
+        "jinput-dx8_64.dll", "jinput-raw_64.dll", "jinput-wintab.dll"
+    };
+    private static final String[] NATIVES_LINUX = new String[] {
+        // LWJGL
         "liblwjgl.so", "liblwjgl64.so", "libopenal.so", "libopenal64.so",
+
+        // JInput
+        "libjinput-linux64.so"
+    };
+    private static final String[] NATIVES_MACOSX = new String[] {
+        // LWJGL
         "liblwjgl.dylib", "openal.dylib",
 
         // JInput
-        "jinput-dx8_64.dll", "jinput-raw_64.dll", "jinput-wintab.dll",
-        "libjinput-linux64.so", "libjinput-osx.jnilib"
+        "libjinput-osx.jnilib"
     };
+    /**
+     * File inside DIR/natives holding the BUILD the extracted libraries came from; a different
+     * value makes unpackNatives extract every library again.
+     */
+    private static final String NATIVES_BUILD_MARKER = "natives.build";
 
     private TeslaClientLauncher() {
     }
@@ -216,10 +236,12 @@
         cmd.add(MAGICAL_INTEL_OPTION);
         // macOS dock name and icon
         if (JVMUtil.OS_TYPE == JVMUtil.OS.MACOSX) {
-            // The dock icon is extracted once and reused while the file exists.
+            // The dock icon is extracted once and reused while the file exists; if it cannot be
+            // extracted, the dock keeps its default icon.
             Path faviconFile = DIR.resolve("favicon.png");
-            if (!Files.isRegularFile(faviconFile)) unpack("favicon.png", faviconFile);
-            cmd.add("-Xdock:name=TeslaCraft"); cmd.add("-Xdock:icon=" + faviconFile);
+            boolean favicon = Files.isRegularFile(faviconFile) || unpack("favicon.png", faviconFile);
+            cmd.add("-Xdock:name=TeslaCraft");
+            if (favicon) cmd.add("-Xdock:icon=" + faviconFile);
         }
         cmd.add("-Djava.net.preferIPv4Stack=true");
         // Finish with updating system property
@@ -322,31 +344,132 @@
     }
 
     /**
-     * Errors are printed rather than thrown, so a failed extraction leaves the target missing or
-     * empty, and callers check for that.
-     */
-    private static void unpack(String internalName, Path to) {
+     * Extracts through a temporary file in the target's folder, which is then moved over the
+     * target, so an interrupted or failed extraction never leaves a truncated file behind. Errors
+     * are printed rather than thrown; false means the target was not replaced and keeps whatever
+     * it held before, which may be nothing.
+     */
+    private static boolean unpack(String internalName, Path to) {
+        Path temp = null;
         try {
+            Path parent = to.toAbsolutePath().getParent();
+            temp = Files.createTempFile(parent, to.getFileName().toString(), ".tmp");
             try (InputStream input = JVMUtil.LOADER.getResourceAsStream(internalName)) {
-                try (OutputStream output = Files.newOutputStream(to)) {
+                if (input == null) throw new IOException("Resource not found");
+                try (OutputStream output = Files.newOutputStream(temp)) {
                     transfer(input, output);
                 }
             }
+            try {
+                Files.move(temp, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exc) {
+                Files.move(temp, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Throwable exc) {
             new RuntimeException("Exception occurred while trying to unpack " + internalName, exc).printStackTrace();
-        }
-    }
+            return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Extracts the libraries of the current operating system. Files from the same build are kept
+     * when present and non-empty; a different build, or a dev build, replaces them all. The build
+     * marker is written only after a refresh in which every library was extracted, so a partial
+     * refresh is retried in full on the next start.
+     */
     private static Path unpackNatives() throws IOException {
         Path nativesDir = DIR.resolve("natives");
         if (!Files.isDirectory(nativesDir)) Files.createDirectories(nativesDir);
 
-        for (String nativeName : NATIVES_NAMES) {
+        List<String> names = nativesNames();
+        cleanNatives(nativesDir, names);
+
+        Path markerFile = nativesDir.resolve(NATIVES_BUILD_MARKER);
+        boolean refresh = "dev".equals(BUILD) || !BUILD.equals(readNativesBuild(markerFile));
+
+        List<String> failed = new ArrayList<>(names.size());
+        for (String nativeName : names) {
             Path file = nativesDir.resolve(nativeName);
-            // Missing or zero-byte files are extracted again, for example after an interrupted
-            // earlier run; existing non-empty files are left untouched.
-            if (!Files.isRegularFile(file) || (Files.size(file) == 0L)) unpack("natives/" + nativeName, file);
+            // Missing or zero-byte files are always extracted; existing non-empty files are
+            // replaced only when the build changed.
+            boolean present = Files.isRegularFile(file) && (Files.size(file) != 0L);
+            if (refresh || !present) {
+                // A failed replacement keeps the old file, which may still work, but the marker
+                // stays unconfirmed so the next start tries again.
+                if (!unpack("natives/" + nativeName, file)) failed.add(nativeName);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println(" Native libraries could not be extracted: " + String.join(", ", failed));
+        } else if (refresh) {
+            writeNativesBuild(markerFile);
         }
         return nativesDir;
+    }
+    private static List<String> allNativesNames() {
+        List<String> names = new ArrayList<>(16);
+        Collections.addAll(names, NATIVES_WINDOWS);
+        Collections.addAll(names, NATIVES_LINUX);
+        Collections.addAll(names, NATIVES_MACOSX);
+        return names;
+    }
+    private static List<String> nativesNames() {
+        List<String> names = new ArrayList<>(16);
+        if (JVMUtil.OS_TYPE == JVMUtil.OS.MUSTDIE) {
+            Collections.addAll(names, NATIVES_WINDOWS);
+        } else if (JVMUtil.OS_TYPE == JVMUtil.OS.LINUX) {
+            Collections.addAll(names, NATIVES_LINUX);
+        } else if (JVMUtil.OS_TYPE == JVMUtil.OS.MACOSX) {
+            Collections.addAll(names, NATIVES_MACOSX);
+        } else {
+            // Unrecognised systems get every library and the loader picks what it can use
+            return allNativesNames();
+        }
+        return names;
+    }
+
+    /**
+     * Deletes leftovers in the natives folder: temporary files from an extraction that was killed
+     * midway, and libraries of other operating systems written by launchers that extracted
+     * everything. Unknown files are left alone; failures are ignored, as leftovers are harmless.
+     */
+    private static void cleanNatives(Path nativesDir, List<String> keep) {
+        List<String> known = allNativesNames();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(nativesDir)) {
+            for (Path file : stream) {
+                String name = file.getFileName().toString();
+                boolean leftover = name.endsWith(".tmp") || (known.contains(name) && !keep.contains(name));
+                if (leftover && Files.isRegularFile(file)) {
+                    try {
+                        Files.delete(file);
+                    } catch (Throwable ignored) {}
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns the trimmed marker text, or null when the marker is missing or unreadable.
+     */
+    private static String readNativesBuild(Path markerFile) {
+        try {
+            if (!Files.isRegularFile(markerFile)) return null;
+            return new String(Files.readAllBytes(markerFile), StandardCharsets.UTF_8).trim();
+        } catch (Throwable exc) { return null; }
+    }
+    private static void writeNativesBuild(Path markerFile) {
+        try {
+            Files.write(markerFile, BUILD.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable exc) {
+            new RuntimeException("Unable to record natives build", exc).printStackTrace();
+        }
     }
 
     private static void unpackResources(InputStream rawInput, OutputStream rawOutput) throws IOException {
